Once a page is saved with "not today", it stays hidden until the local date changes, and nothing can undo that. A user who ticks "don't show again today" by mistake, or a host that wants to show a changed notice or promotion again the same day, has no way back. The host can already set URLs and modes, so it should be able to undo the hiding for one page, by URL or by mode. It should also be able to wipe all the hiding at once, so the next ShowWebView for that page opens normally.

Today the "not today" state lives in the PREF_NOT_SHOW_TODAY preferences file. SaveShowNotToday stores today's yyyyMMdd string under the URL. LoadShowNotToday reads it back with an empty default. isShowNotToday compares that value with today's string, and when they match ShowWebView reports onClose without building a dialog. Nothing ever removes an entry, so the state can only be written, never taken back.

The layout calls SaveShowNotToday with the dialog's URL, so a user tap is the only thing that creates an entry. If that tap was a mistake, or the host has fresh content behind the same URL, the page stays blocked for the rest of the day. There is also no host-facing static entry point that writes to this preference. The other host operations, SetURL, SetLanguage and SetBrowseList, all have one.

I want an instance method, ClearShowNotToday, that sits next to SaveShowNotToday and works like it. It gets the current activity, opens savedData lazily with the same file name and mode, and uses an editor. For a non-empty URL it calls remove(url). For an empty URL it calls clear(), which gives the "reset everything" case without a second method. It returns the result of commit, so a caller can tell whether the write went through. SaveShowNotToday uses commit too. Unlike Save, I check that the activity is not null before I touch it, because a reset can reasonably come from the host at any time. In that case it returns false instead of throwing.

For the host I add two static overloads named ResetShowNotToday. They cannot share the name ClearShowNotToday, because a static method with the same signature as the instance method would not compile. The String overload passes its argument straight through. The int overload resolves the mode with WebViewMode.FromInteger and reads the URL that SetURL stored on that constant, since mode-based ShowWebView uses the same URL for every mode except Promotion. One edge case matters here. If SetURL never ran for the mode, getURL is null and TextUtils.isEmpty treats it as empty. Passing it through would wipe every saved day. So the int overload returns early on an empty URL. A host that means "clear all" has to say so with the String overload and an empty string. An unknown code like 99 resolves to None. If nothing was stored there, that is also a no-op.

I considered letting SaveShowNotToday take a flag or a date so it could overwrite the entry with a past day. But that leaves stale keys behind and hides the intent. A real remove matches the comparison in isShowNotToday exactly. After removal, getString returns the empty default, which never equals today's string.

Take a URL u that the user hid today. Under the current lines, ShowWebView(u, settings, listener) finds the stored value equal to today, calls onClose and returns, and nothing the host does changes that until midnight. Under the new lines, ResetShowNotToday(u) removes the key. The next ShowWebView reads "" back, the comparison fails, and the dialog is posted to the main looper as usual. As a second example, ResetShowNotToday(3) for TermsInfo with no SetURL call finds a null URL and does nothing. ResetShowNotToday("") clears the whole file.

Two comments become incomplete, and I update them. The one on PREF_NOT_SHOW_TODAY should say that an entry lasts until it is cleared. The one on savedData lists which methods may open it first, and it now has to name three. Callers see no other difference: SaveShowNotToday, LoadShowNotToday and the ShowWebView checks keep their behaviour. A test should pin down three things. Saving and then resetting a URL lets isShowNotToday return false the same day. An empty String reset clears other URLs too. A mode reset with no stored URL leaves existing entries in place.

@@ -38,7 +38,7 @@
 
     /**
      * Preferences file that maps each URL to the yyyyMMdd day on which SaveShowNotToday last ran
-     * for it.
+     * for it. An entry stays until ClearShowNotToday removes it.
      */
     private static final String PREF_NOT_SHOW_TODAY = "EpochWebView_DateData";
 
@@ -259,8 +259,8 @@
 
 
     /**
-     * Opened lazily by whichever of SaveShowNotToday or LoadShowNotToday runs first, then reused
-     * by both.
+     * Opened lazily by whichever of SaveShowNotToday, ClearShowNotToday or LoadShowNotToday runs
+     * first, then reused by all three.
      */
     private static SharedPreferences savedData;
 
@@ -302,6 +302,28 @@
             editor.putString(url, today);
             editor.commit();
         }
+    }
+
+    /**
+     * Undoes SaveShowNotToday for the URL so that ShowWebView shows it again today. An empty URL
+     * removes the saved day of every URL. Returns true when the preference was written.
+     */
+    public boolean ClearShowNotToday(String url){
+        Activity act = EpochCorePlayer.GetCurrentActivity();
+        if(act == null || act.getApplicationContext() == null)
+            return false;
+
+        if(savedData == null)
+            savedData = act.getApplicationContext().getSharedPreferences(PREF_NOT_SHOW_TODAY, Context.MODE_PRIVATE);
+
+        SharedPreferences.Editor editor = savedData.edit();
+
+        if(TextUtils.isEmpty(url))
+            editor.clear();
+        else
+            editor.remove(url);
+
+        return editor.commit();
     }
 
     private static String LoadShowNotToday(Context context, String url) {
@@ -460,6 +482,25 @@
         evmode.setURL(url);
     }
 
+    /**
+     * Lets the host undo "not today" for a URL. An empty URL clears every saved day.
+     */
+    public static void ResetShowNotToday(String url) {
+        getInstance().ClearShowNotToday(url);
+    }
+
+    /**
+     * Clears "not today" for the URL stored on the mode by SetURL. A mode without a stored URL
+     * has nothing to clear and is ignored, rather than clearing every URL.
+     */
+    public static void ResetShowNotToday(int mode) {
+        String url = WebViewMode.FromInteger(mode).getURL();
+        if (TextUtils.isEmpty(url))
+            return;
+
+        getInstance().ClearShowNotToday(url);
+    }
+
     public static void SetBrowseList(String list) {
         getInstance().setBrowseList(list);
     }
